The filter badge prints any count in full, but the dot only has room for a digit or two. With a large number of chosen filters, a label like "150" spills past the red dot and the badge looks broken. Counts above 99 should show as "99+", and any label wider than the dot should be drawn smaller so it stays inside the circle.

Today `setCount` turns any positive count into its decimal string, and `draw` paints that string at a fixed text size of `radius * 1.5f`, centred on a dot of that radius. Nothing limits how wide the text can be. For bounds from 0,0 to 48,48 the radius is 12, so the dot is 24 pixels across and the text size is 18. One digit at size 18 fits, and two digits are close to the edge. Three or more digits at that size are wider than the dot, so they run across its edge and onto the icon. The badge's job is a compact count of chosen filters, and that has to stay readable inside the dot for every count.

I am fixing this in two places that match the two halves of the problem. In `setCount`, a count above 99 becomes the label "99+", the usual way a badge shows "many". I keep 99 as a named constant next to the method so it is not a bare number in a string. Zero or less still becomes the empty string, so `draw` still paints nothing for those. Even "99+", or a wide two-digit label, can be wider than the dot at the fixed size. So in `draw`, after setting the base size, I measure the label with `measureText`. If it is wider than a limit of `radius * 1.6f`, which leaves a small margin inside the 2 × radius diameter, I scale the text size down by limit / width. Scaling that way makes the measured width land on the limit. I considered only shrinking and keeping full numbers, but "12345" would become too small to read. I also considered only capping, but that gives no guarantee the capped label fits. The two steps together give a short label and a fit inside the dot.

For examples: with `setBadgeCount(icon, 3)` the label is "3" before and after. At 48×48 bounds, "3" measures well under 19.2 pixels at size 18, so the size stays 18 and nothing looks different. With `setBadgeCount(icon, 150)` the present code stores and draws "150" at size 18 and spills past the dot. The new code stores "99+" and, if that measures wider than 19.2 pixels, draws it at a size scaled down by exactly that ratio. A count of 99 stays "99", and 100 becomes "99+", so the boundary is strict greater-than. The vertical centring keeps working because `getTextBounds` is called after the final size is set, so the baseline offset uses the shrunken height.

`getCount` now returns "99+" for large counts. The main activity passes its filter count through unchanged, so it simply gets the capped display. The existing calls with 3 and 0 still store "3" and "" as before. The comment in `draw` that gives text size 18 for 48×48 bounds needs to say that this is the size before any shrinking, and the comment in `setCount` needs to mention the cap.

A test should check that counts of 99, 100 and a much larger number give "99", "99+" and "99+" from `getCount`. It should also check that 0 and negative counts still give the empty string. A drawing test could confirm that the text size after `draw` is never more than `radius * 1.5f` for "99+".

@@ -47,10 +47,19 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        private static final int MAX_COUNT = 99;
+
         void setCount(int count) {
             // A count of zero or less becomes the empty string, which draw treats as nothing to
-            // show.
-            this.count = count > 0 ? Integer.toString(count) : "";
+            // show. A count above MAX_COUNT shows as "99+" so the label stays short enough for
+            // the dot.
+            if (count <= 0) {
+                this.count = "";
+            } else if (count > MAX_COUNT) {
+                this.count = MAX_COUNT + "+";
+            } else {
+                this.count = Integer.toString(count);
+            }
             invalidateSelf();
         }
 
@@ -65,12 +74,20 @@
             }
             Rect bounds = getBounds();
             // The dot's radius is a quarter of the shorter side, and the dot touches the top-right
-            // corner. Bounds from 0,0 to 48,48 give radius 12, centre 36,12 and text size 18.
+            // corner. Bounds from 0,0 to 48,48 give radius 12, centre 36,12 and text size 18
+            // before any shrinking.
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
             float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
             canvas.drawCircle(centerX, centerY, radius, dotPaint);
             textPaint.setTextSize(radius * 1.5f);
+            // A label wider than the dot allows, such as "99+", is scaled down so its width
+            // matches the limit and it stays inside the circle.
+            float maxTextWidth = radius * 1.6f;
+            float textWidth = textPaint.measureText(count);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            }
             textPaint.getTextBounds(count, 0, count.length(), textBounds);
             // The baseline moves down by half the text height, so the digits sit vertically
             // centred on the dot.
